OffsetApplier lets top-level edits reach outside the wrapper's own part of the shared tree. A negative index at the top level is shifted by the offset and quietly lands on nodes before the wrapper's region. A negative count is also passed straight through. A negative offset is accepted when the wrapper is built, so even index 0 can point before the starting node's children. These mistakes should fail at once, with a message naming the operation and the bad value, so that one composition cannot corrupt nodes owned by its neighbours.

OffsetApplier exists so that one part of a composition can edit a shared node as if its own children started at index zero. While downDepth is zero, insertTopDown, insertBottomUp, move and remove all add the offset to the indices they receive and pass the result to the wrapped applier. After a down, indices are passed through unchanged. The class comment already treats the shifted range as the wrapper's own part of the shared tree. That is the reason clear is refused.

Nothing in the top-level paths enforces that boundary, though. The shift is plain addition. With offset 3 at depth 0, insertTopDown(-1, x) becomes insertTopDown(2, x) on the wrapped applier, so the node is inserted among children that belong to someone else. The wrapped applier cannot tell that anything is wrong, because 2 is a perfectly good index from its point of view. remove(-2, 2) is worse. It becomes remove(1, 2) and silently deletes two foreign nodes. move has the same gap on both from and to. The only index that can catch these mistakes is the one before the shift, and only the wrapper ever sees it.

The constructor has a related gap. It stores any offset it is given. A negative offset means that even a correct index 0 is shifted below zero, or into the wrong node, before any call is made. Since the offset marks where the wrapper's region begins inside the starting node, a negative value has no meaning and should be refused when the wrapper is built. Waiting for the first edit would make the failure far from its cause.

My plan is to validate before shifting, and only on the depth-zero branch. Inside a nested node the wrapper does not own a sub-range. It forwards indices untouched, and the wrapped applier is the right place to judge them there. Checking at every depth would duplicate the wrapped applier's own rules, and it might reject things the wrapped applier allows. So insertTopDown and insertBottomUp check index, remove checks index and count, and move checks from, to and count. All of this happens inside the existing downDepth == 0 branch, just before shift is set to this.offset.

The failures use the pattern the file already has: RuntimeErrors.fail with a message followed by throw null. That keeps the error style consistent with clear and up. It is not needed for Java's definite-assignment rules in the constructor, where the final fields are assigned after the guard. Two small private helpers keep the four methods readable. One checks indices and names the operation, the value and the offset. The other checks counts. The messages start with "OffsetApplier", like the existing up message, so the failures are easy to attribute.

I considered going further and also bounding indices from above. That would give the wrapper a full region of known size and would even let clear remove just the wrapper's own nodes. But it needs a reliable count of the wrapper's top-level children. The applier protocol has both insertTopDown and insertBottomUp for the same node, and it is probably normal for both to be called. Counting inserts would then double count. Getting that wrong would be worse than the present behaviour, so I keep the guard to the lower bound, which needs no extra state. clear stays refused, and the class comment keeps explaining why.

Every check runs before the call is delegated, so a rejected edit leaves the wrapped applier untouched. downDepth is also untouched, because none of these methods change it. Valid calls behave exactly as today. At depth 0, non-negative values are shifted as before. At depth above 0, nothing new runs at all. The existing comments stay accurate: index 2 with offset 3 still becomes 5, and count is still passed as given. A move with count 0 and a remove with count 0 remain allowed, since only negative counts are rejected.

Some edge cases need care. An offset of zero is allowed and makes the wrapper a pure depth tracker. In that case the index check simply rejects negative indices the wrapped applier would probably reject anyway, only earlier and with a clearer message. Large indices are not checked, so index + offset can still overflow for absurd inputs. That was already true, and it is outside this change.

The behaviour change callers can observe is that two things now fail immediately: constructing with a negative offset, and top-level edits with negative index, from, to or count. Before, these were forwarded to the wrapped applier in shifted form. No other file is known to construct this class or call it, so nothing else needs to change.

Tests should pin down several things. With offset 3 at depth 0, insertTopDown(-1, x) and insertBottomUp(-1, x) fail, and the wrapped applier records no call. The same is true of remove(-2, 2), remove(0, -1), move(-1, 0, 1), move(0, -1, 1) and move(0, 1, -1). After one down, insertTopDown(-1, x) is passed through unchanged as -1. insertTopDown(2, x) at depth 0 still reaches the wrapped applier as 5. new OffsetApplier(real, -1) fails, and new OffsetApplier(real, 0) does not.

As a concrete contrast, take offset 3, depth 0, and remove(-2, 2). Today this reaches the wrapped applier as remove(1, 2) and deletes the nodes at 1 and 2, which come before the wrapper's region. With the guard, it stops with "OffsetApplier remove index -2 would reach before offset 3", and the shared node keeps all its children.

@@ -2,7 +2,8 @@
  * Wraps another applier and shifts child indices by a fixed offset while editing at the top level.
  * It counts the down calls it has passed on, so that nested edits use their indices unchanged and
  * so that up cannot go above the level the wrapper started at. clear is refused, because a wrapper
- * cannot clear only its own part of the shared tree.
+ * cannot clear only its own part of the shared tree. At the top level, negative indices and counts
+ * are refused before shifting, so that no edit can reach the nodes that come before the offset.
  */
 package app.compose;
 
@@ -13,9 +14,17 @@
      * wrapped applier's starting node.
      */
     public int downDepth;
+    /**
+     * The index in the wrapped applier's starting node at which this wrapper's own part begins. It
+     * is never negative.
+     */
     public final int offset;
 
     public OffsetApplier(ComposeApplier realApplier, int offset) {
+        if (offset < 0) {
+            RuntimeErrors.fail(("OffsetApplier offset must not be negative: " + offset).toString());
+            throw null;
+        }
         this.applier = realApplier;
         this.offset = offset;
     }
@@ -25,6 +34,7 @@
     public final void insertTopDown(int index, Object instance) {
         int shift;
         if (this.downDepth == 0) {
+            checkTopLevelIndex(index, "insertTopDown");
             shift = this.offset;
         } else {
             shift = 0;
@@ -38,6 +48,7 @@
     public final void insertBottomUp(int index, Object instance) {
         int shift;
         if (this.downDepth == 0) {
+            checkTopLevelIndex(index, "insertBottomUp");
             shift = this.offset;
         } else {
             shift = 0;
@@ -70,6 +81,9 @@
     public final void move(int from, int to, int count) {
         int shift = 0;
         if (this.downDepth == 0) {
+            checkTopLevelIndex(from, "move from");
+            checkTopLevelIndex(to, "move to");
+            checkTopLevelCount(count, "move");
             shift = this.offset;
         }
         // At depth 0, both from and to are shifted, while count is left as given.
@@ -80,6 +94,8 @@
     public final void remove(int index, int count) {
         int shift = 0;
         if (this.downDepth == 0) {
+            checkTopLevelIndex(index, "remove");
+            checkTopLevelCount(count, "remove");
             shift = this.offset;
         }
         // Only the start index is shifted; the number of removed nodes is unchanged.
@@ -98,4 +114,25 @@
         RuntimeErrors.fail("OffsetApplier up called with no corresponding down".toString());
         throw null;
     }
+
+    /**
+     * Refuses a top-level index that would land before this wrapper's own part of the shared tree
+     * once shifted. Indices inside nested nodes are not checked here, because they are passed on
+     * unchanged and are judged by the wrapped applier.
+     */
+    private void checkTopLevelIndex(int index, String operation) {
+        if (index < 0) {
+            RuntimeErrors.fail(("OffsetApplier " + operation + " index " + index
+                    + " would reach before offset " + this.offset).toString());
+            throw null;
+        }
+    }
+
+    // A negative count at the top level is refused, as it cannot describe nodes of this wrapper.
+    private void checkTopLevelCount(int count, String operation) {
+        if (count < 0) {
+            RuntimeErrors.fail(("OffsetApplier " + operation + " count " + count + " is negative").toString());
+            throw null;
+        }
+    }
 }
